The group operations that take a single string (dissolve, delete, fetch, fetch conversation, sync info, quit) call it an account, though they expect a group id. The contract should say so consistently, because a user's account passed by mistake compiles silently. Existing calls must keep working.

Six methods here, dissolveGroup, deleteGroup, getGroup, getConversation, syncGroupInfo and quitGroup, each declare one String named account. The declarations beside them use that word for something else: insertGroupMembersFromSdkRx takes account and groupId as separate arguments, and syncGroupMember pairs groupId with currentAccount. So account means a person in one signature and a group in the next. This is a fault in the contract rather than in running logic, since these are bare declarations.

What the six really want is the group id. The detail screen passes mGroupId to getGroup and getConversation, and the implementing class names the dissolveGroup parameter groupId and calls deleteGroup with a groupId. For syncGroupInfo and quitGroup I am inferring the same, probably safely: each names a group operation and has no other argument that could say which group is meant.

Take quitGroup with "user-1" or "group-7". Under the present signature, quitGroup(String account), the first looks right, because leaving is something a user does, and the compiler accepts both. With quitGroup(String groupId) the compiler still accepts both, but the declaration and the editor's parameter hint now point to "group-7". A dedicated id type would make the compiler reject the mistake, but it would break every present call and the implementing class, which is too much for a naming fault. Renaming the parameter to groupId, the word the neighbours already use, costs callers nothing: Java matches overrides and calls by type and position, not by parameter name.

Dissolving, deleting and quitting are where a wrong id would probably hurt most, so those three also get a short comment ruling out the user's account. The fetch and sync methods read clearly enough once the name is right. There is no runtime behaviour for a new test to pin down; what needs checking is that the implementing class and the screen still compile untouched, which they should, as every method name, type and return stays as it is.

@@ -52,15 +52,21 @@
      */
     void insertGroupMembersFromSdkRx(String account, final String groupId, List<GroupMember> members);
 
-    void dissolveGroup(String account);
+    /**
+     * Takes the id of the group to dissolve, not the account of the current user.
+     */
+    void dissolveGroup(String groupId);
 
-    void deleteGroup(String account);
+    /**
+     * Takes the id of the group to delete, not the account of the current user.
+     */
+    void deleteGroup(String groupId);
 
-    void getGroup(String account);
+    void getGroup(String groupId);
 
-    void getConversation(String account);
+    void getConversation(String groupId);
 
-    void syncGroupInfo(String account);
+    void syncGroupInfo(String groupId);
 
     void syncGroupMember(String groupId, String currentAccount);
 
@@ -70,7 +76,10 @@
 
     void getUserInfos(List<String> imNos);
 
-    void quitGroup(String account);
+    /**
+     * Takes the id of the group to leave, not the account of the user who leaves it.
+     */
+    void quitGroup(String groupId);
 
     void insertConversation(Conversation conversation);
 
